When a Bigo rewarded video fails to load, the adapter passes on only the SDK error's message or the exception's localized message. The SDK error code, the slot id and any stack trace are dropped, so a null or vague message leaves nothing to debug with. Please add logging for the load lifecycle of this adapter: start, success and failure. Each entry should name the slot, and the errors passed to the base class must stay exactly as they are.

Today `startLoad` builds a `RewardVideoAdRequest` for `config.unitId`, attaches an `AdLoadListener` and calls `loadAd`. Failures are reported two ways. In `onError` only `adError.getMessage()` goes into an `AdInfo`. In the catch block only `ex.getLocalizedMessage()` does, posted through `ThreadUtil.postDelayed(0, ...)`. Nothing is logged anywhere.

That leaves real gaps. The SDK error code is thrown away, and it is usually the most useful part of a Bigo failure. An exception from the builders loses its type and stack trace, and its localized message may be null. Nothing ties a failure to a slot. There is also no trace of a load starting or finishing. When `onAdLoaded` casts to `RewardVideoAd` and the SDK hands back something else, nothing in the adapter records what arrived.

I want plain `android.util.Log` calls under a class-level `TAG`, which keeps the diagnostics local to this adapter:
- a debug line when the load starts, with slot and priority
- a debug line in `onAdLoaded` naming the delivered ad's class, placed before the cast so it still prints if the cast fails
- a warning in `onError` with slot, `adError.getCode()` and the message
- an error line in the catch block that passes `ex` itself as the throwable, so the stack trace is kept

I considered putting the code into the `AdInfo` text, but callers of `reportError` see that string. Changing it would alter what the mediation layer reports, so the `AdInfo` contents stay exactly as they are. The zero-delay post of `reportError` and the unconditional `return true` also stay.

The start log lives inside the `try`. If `config` were somehow null, the NullPointerException is still caught and reported as before, rather than escaping `startLoad`. The catch log guards against that same case by checking `config` before reading `unitId`, so logging never throws from within the handler. The anonymous `Runnable` still captures `ex`, which stays effectively final. The file's header comment still holds, since the adapter keeps no extra reference to the ad.

Take an exception from `RewardVideoAdRequest.Builder().build()` whose message is null. Today the only outcome is a posted `AdInfo(null)`. With the change there is also an error-level log naming the slot, with the full stack trace, and then the same `AdInfo(null)` is posted.

Take an SDK failure that arrives in `onError`. Today only its message reaches `AdInfo`. Now a warning line also records the slot, the numeric code and that message, and `AdInfo` receives the identical message.

A test with a mocked loader should check two things. First, `reportError` still gets the unchanged message on both paths. Second, `startLoad` still returns true when setup throws.

@@ -6,6 +6,7 @@
  */
 package app.ads.loader;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import ads.core.AdSourceRequest;
@@ -25,6 +26,8 @@
 
 public class RewardVideoAdAdapter extends AdSourceRequest {
 
+    private static final String TAG = "RewardVideoAdAdapter";
+
 
     public RewardVideoAdAdapter(@NonNull PlacementInfo placement, AdSlotController callback) {
         super(placement, callback);
@@ -33,6 +36,7 @@
     @Override
     public boolean startLoad() {
         try {
+            Log.d(TAG, "startLoad: slot=" + config.unitId + ", priority=" + priority);
             RewardVideoAdRequest request = new RewardVideoAdRequest.Builder()
                     .withSlotId(config.unitId)
                     .build();
@@ -40,16 +44,23 @@
             RewardVideoAdLoader.Builder mAdLoaderBuilder = new RewardVideoAdLoader.Builder().withAdLoadListener(new AdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull Ad ad) {
+                    // Logged before the cast so an unexpected ad type can be identified.
+                    Log.d(TAG, "onAdLoaded: slot=" + config.unitId + ", ad=" + ad.getClass().getName());
                     validateResponse(new AdResult(config,(RewardVideoAd) ad,placement,priority));
                 }
                 @Override
                 public void onError(@NonNull AdError adError) {
+                    Log.w(TAG, "onError: slot=" + config.unitId
+                            + ", code=" + adError.getCode()
+                            + ", message=" + adError.getMessage());
                     reportError(new AdInfo(adError.getMessage()));
                 }
             });
             RewardVideoAdLoader videoAdLoader = mAdLoaderBuilder.build();
             videoAdLoader.loadAd(request);
         } catch (Exception ex) {
+            // The stack trace is logged here, since only the message reaches AdInfo.
+            Log.e(TAG, "startLoad failed: slot=" + (config != null ? config.unitId : null), ex);
             // The exception's message is reported from the main looper after a zero-delay post,
             // not from within this catch block.
             ThreadUtil.postDelayed(0, new Runnable() {
